Some channel logins never finish. When the token or extra-info lookup for a login is unsupported, returns nothing or fails, the helper only writes a log line, so the game never learns whether the login succeeded or failed. The token request also completes asynchronously and writes into whichever shared payload object exists when it returns. A second login started in the meantime can therefore receive a token meant for the first.

Every channel login path should end in exactly one success or one failure. Each payload should stay with the login that built it.

Login success from the account listener goes through getLoginInfo. It creates a new JSONObject in the shared json field and then picks the payload source by tag. Some tags fill json and call sendLoginSuccess right away. The rest go to helpers: getLenovoAccessToken for "lenovo", getLoginExtraInfosEx for "hisence" and "wandoujia", and getLoginExtraInfos for "letv" and every other tag. getSessionKey follows the same pattern, though no case calls it at present.

Those helpers have a shared gap: only their happy path reaches LoginCenter. getLenovoAccessToken says so in its own doc comment. If the method is unsupported or onCallFailed fires, LoginCenter gets neither success nor failure. getLoginExtraInfos does nothing at all when the method is unsupported and only logs with Log.e when the map is null. getLoginExtraInfosEx logs with Log.i in the same two situations. Whatever on the Lua side waits on LoginCenter for a result keeps waiting. onLoginFailed, onSwitchAccountFailed and onSDKSwitchAccountFailed already call sendLoginFail, so failure is a supported outcome. These helpers just never produce it.

The second problem is the shared json field. getLenovoAccessToken writes into json from inside onCallSuccess, which runs whenever the SDK answers. Suppose another getLoginInfo runs before then, for example from onSwitchAccountSuccess or onSDKSwitchAccountSuccess. It replaces json with a fresh object, and the late token callback then puts the token into the new login's object and sends that. Concretely: login A starts the token request, login B replaces json, then A's callback arrives. The result is A's token sent inside B's payload, and A's own payload is never sent. The field comment even states this as current behaviour: the callback "sends whichever object the field holds when it runs".

For the payload, I want each login to own its object. getLoginInfo creates a local final payload and still stores it in json. Whether json is read anywhere else still has to be checked, and I prefer not to remove the field. The helpers then receive payload as a parameter. The anonymous SpecialMethodListener in getLenovoAccessToken captures it, so the callback writes to the object of the login that started it, whatever json holds by then.

An alternative the code suggests is to guard the callback, for example by comparing json against a saved reference. But that only detects the mix-up and would have to drop A's result. Passing the object through is simpler and gives A its correct answer.

The cases that send immediately ("aihui", "uc", "ali_uc", "heyouxi") and the "letv" userName step, which goes through putDataIntoJson, read json within the same synchronous call that just assigned it. There json and payload are the same object, and nothing can replace the field before those statements run. I leave those cases alone and only say so in the comment above getLoginInfo. That keeps the change to the paths that actually hand the payload to code that may run later or elsewhere. The "letv" fall-through into the default case still works: the userName key lands in json, which is the same payload object that getLoginExtraInfos then merges into and sends.

For the missing reports, I add one small private method that logs the tag and a reason with Log.e and calls LoginCenter.getInstance().sendLoginFail(loginTag). That is the same call onLoginFailed makes. The helpers call it on each path that previously fell silent. A single method keeps the failure message consistent and avoids repeating the LoginCenter call at twelve sites. It lives in the outer class, so the anonymous AccountListener and SpecialMethodListener can both reach it.

In getLenovoAccessToken, an unsupported method and onCallFailed now report failure. In onCallSuccess I read the token once. If result is null or the token entry is missing, I report failure instead of sending. Today json.put(accessToken, null) silently removes the key, and the login is reported as a success without any token, which the server side probably cannot verify. A JSONException in that callback, which was only printed before, now also reports failure. A return inside the try skips the success after the failure is sent, so each request gets exactly one report.

In getLoginExtraInfos the merge loop and sendLoginSuccess stay together in the try. If a put throws partway through, no success has gone out, and the catch reports the failure. A null map and an unsupported method each report failure too. getLoginExtraInfosEx gets the same treatment for the null map and the unsupported method. Its forwarded "loginInfo" string is now checked with TextUtils.isEmpty, which the file already imports. A missing or empty value used to be passed on as a "successful" login with a null or empty body. Now it counts as a failure, and the doc comment above the method has to say so. getSessionKey takes the payload parameter and reports failure on a null key or an unsupported method. I keep its existing order of printing a JSONException and still sending, because put with a fixed key cannot really throw there.

Two examples. First, a "lenovo" login on a build where isSupportMethod(loginTag, "getLenovoAccessToken") is false. Today the only result is a log line and LoginCenter hears nothing. Afterwards LoginCenter receives sendLoginFail("lenovo"). Second, a tag such as "hisence" whose extra-info map has "loginInfo" set to "". Today sendLoginSuccess("hisence", "") goes out. Afterwards it is sendLoginFail("hisence"). For a default tag whose map is {"a":"1"}, both versions send a success whose payload has gained the key "a" with value "1".

Callers are unaffected. getLenovoAccessToken, getLoginExtraInfos and getSessionKey are private, so adding the payload parameter touches only their calls inside getLoginInfo. The public methods that other classes use, such as requestLogin, requestSwitchAccount, init and the pay and ads requests, keep their signatures and behaviour. putDataIntoJson keeps writing to json exactly as before.

Comments need attention in several places. The class header claims getLoginInfo builds "the shared json field". The json field's comment describes the stale-object behaviour. The doc comments of getLenovoAccessToken, getLoginExtraInfos and getSessionKey describe silent paths. The comment above getLoginInfo says helpers "may send later or not at all". All of these must describe the new guarantee.

A test should pin down that each helper path produces exactly one LoginCenter call. Unsupported lenovo, a lenovo onCallFailed, a lenovo success with a null token map, a null extra-info map, an empty "loginInfo" and an unsupported getLoginExtraInfos should each give one failure and no success. A successful default-tag merge should still give one success containing the merged keys. A test for the race should start a lenovo login, run a second getLoginInfo, then deliver the first token. The token should appear only in the first payload.

@@ -4,8 +4,9 @@
  * listener fields and then starts the SDK. The onInitSuccess callback caches the quit and
  * float-view flags and writes the supported payment modes, login tags and channel data into Dict
  * for Lua to read. Login results pass from the account listener through getLoginInfo, which builds
- * the shared json field for each channel tag and hands it to LoginCenter, sometimes from an
- * asynchronous callback. Payments record an order id per payment mode in orders so the IAP
+ * a payload object for each login and channel tag and hands that same object to LoginCenter, even
+ * from an asynchronous callback. Every channel login path ends in either a login success or a
+ * login failure. Payments record an order id per payment mode in orders so the IAP
  * callbacks can report through IapResponse. The Activity lifecycle methods forward to
  * ActivityAgent, and onDestroy ends the process only after a confirmed quit.
  */
@@ -111,9 +112,9 @@
 	public static final String TAG = "lanveria";
 	private static GodSDKHelper instance;
 	/**
-	 * Login payload shared by getLoginInfo, which replaces it with a new object on each login, and
-	 * by the helpers and callbacks that add keys and send it. An asynchronous callback sends
-	 * whichever object the field holds when it runs.
+	 * Payload of the most recent login. getLoginInfo creates a new object for each login, stores it
+	 * here and passes the same object to the helpers it calls, so an asynchronous callback sends
+	 * the payload of the login that started it even after a later login replaces this field.
 	 */
 	private JSONObject json;
 
@@ -130,11 +131,13 @@
 	}
 
 	/**
-	 * Requests the channel's token through a special-method callback. Only onCallSuccess reports
-	 * the login, so when the method is unsupported or the call fails, LoginCenter gets neither a
-	 * success nor a failure from here.
-	 */
-	private void getLenovoAccessToken(String loginTag,Map<String, Object> params) {
+	 * Requests the channel's token through a special-method callback and adds it to the payload of
+	 * the login that started the request. onCallSuccess reports the success; an unsupported method,
+	 * a failed call, a missing token or a JSON error report a login failure instead, so LoginCenter
+	 * always gets an answer.
+	 */
+	private void getLenovoAccessToken(final String loginTag, Map<String, Object> params,
+			final JSONObject payload) {
 		boolean isSupportLenovoAccessToken = GodSDKAccount.getInstance()
 				.isSupportMethod(loginTag,
 						"getLenovoAccessToken"); 
@@ -151,12 +154,17 @@
 								Map result) {
 							try {
 								
-								Log.i("xw", "----------getLenovoAccessToken   access_token ="+ result.get(lenovoAccessToken) );
-								json.put(accessToken,
-										result.get(lenovoAccessToken));
-								LoginCenter.getInstance().sendLoginSuccess(loginTag, json.toString());
+								Object token = (null == result) ? null : result.get(lenovoAccessToken);
+								Log.i("xw", "----------getLenovoAccessToken   access_token =" + token);
+								if (null == token) {
+									reportLoginFail(loginTag, "getLenovoAccessToken returned no token");
+									return;
+								}
+								payload.put(accessToken, token);
+								LoginCenter.getInstance().sendLoginSuccess(loginTag, payload.toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reportLoginFail(loginTag, "getLenovoAccessToken json error");
 							}
 							
 						}
@@ -165,10 +173,12 @@
 						public void onCallFailed(CallbackStatus status,
 								Map result) {
 							Log.i("xw", "-------------getLenovoAccessToken   onCallFailed------------");
+							reportLoginFail(loginTag, "getLenovoAccessToken call failed");
 						}
 					});
 		} else {
 			Log.i("xw", "----------getLenovoAccessToken isSupportLenovoAccessToken = " + isSupportLenovoAccessToken);
+			reportLoginFail(loginTag, "getLenovoAccessToken not supported");
 		}
 	}
 
@@ -185,10 +195,11 @@
 
 	/**
 	 * Default login path. A synchronous special call returns a map, and every entry is merged into
-	 * json, replacing any key already present. The merged object is then sent as the login
-	 * success. An unsupported method or a null map sends nothing.
-	 */
-	private void getLoginExtraInfos(String loginTag,Map<String, Object> params) {
+	 * the given payload, replacing any key already present. The merged object is then sent as the
+	 * login success. An unsupported method, a null map or a JSON error report a login failure.
+	 */
+	private void getLoginExtraInfos(String loginTag,Map<String, Object> params,
+			JSONObject payload) {
 		boolean isSupportLoginExtraInfos = GodSDKAccount.getInstance()
 				.isSupportMethod(loginTag,
 						"getLoginExtraInfos");
@@ -208,24 +219,29 @@
 					for (String k : key) {
 						Log.d(TAG, "----------getLoginExtraInfos   " + k + "="
 								+ extraInfos.get(k));
-						json.put(k, extraInfos.get(k));
+						payload.put(k, extraInfos.get(k));
 					}
-					Log.i("getLoginExtraInfos reuslt = " + json.toString());
-					LoginCenter.getInstance().sendLoginSuccess(loginTag, json.toString());
+					Log.i("getLoginExtraInfos reuslt = " + payload.toString());
+					LoginCenter.getInstance().sendLoginSuccess(loginTag, payload.toString());
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLoginFail(loginTag, "getLoginExtraInfos json error");
 				}
 			} else {
 				Log.e(TAG, "----------getLoginExtraInfos   extraInfos = null");
-			}
-		}
-	}
-
-	/**
-	 * Unlike getLoginExtraInfos, this does not use the json field. The map's "loginInfo" value is
-	 * cast to String and forwarded to LoginCenter unchanged, so the channel supplies the whole
-	 * login payload.
+				reportLoginFail(loginTag, "getLoginExtraInfos returned null");
+			}
+		} else {
+			reportLoginFail(loginTag, "getLoginExtraInfos not supported");
+		}
+	}
+
+	/**
+	 * Unlike getLoginExtraInfos, this does not use a payload object. The map's "loginInfo" value
+	 * is cast to String and forwarded to LoginCenter unchanged, so the channel supplies the whole
+	 * login payload. A missing or empty value, a null map or an unsupported method report a
+	 * login failure.
 	 */
 	private void getLoginExtraInfosEx(String loginTag,Map<String, Object> params) {
 		boolean isSupportLoginExtraInfos = GodSDKAccount.getInstance()
@@ -241,18 +257,26 @@
 			if (null != extraInfos) {
 				String loginJson = (String) extraInfos.get("loginInfo");
 				Log.i("xw", "----------getLoginExtraInfosEx   loginJson" + loginJson);
-				LoginCenter.getInstance().sendLoginSuccess(loginTag, loginJson);
+				if (TextUtils.isEmpty(loginJson)) {
+					reportLoginFail(loginTag, "getLoginExtraInfos returned no loginInfo");
+				} else {
+					LoginCenter.getInstance().sendLoginSuccess(loginTag, loginJson);
+				}
 			} else {
 				Log.i("xw", "----------getLoginExtraInfosEx   extraInfos = null");
-			}
+				reportLoginFail(loginTag, "getLoginExtraInfos returned null");
+			}
+		} else {
+			reportLoginFail(loginTag, "getLoginExtraInfos not supported");
 		}
 	}
 
 	/**
 	 * Calls the special method with no parameters and no listener. It adds the returned string to
-	 * json as session_key before sending the payload; a null result only logs.
-	 */
-	private void getSessionKey(String loginTag,Map<String, Object> params) {
+	 * the given payload as session_key before sending it; a null result or an unsupported method
+	 * report a login failure.
+	 */
+	private void getSessionKey(String loginTag,Map<String, Object> params, JSONObject payload) {
 		boolean isSupportAnZhiSessionKey = GodSDKAccount.getInstance()
 				.isSupportMethod(loginTag,"doObtainAnZhiSessionKey");
 		Log.i("xw", "----------getSessionKey   isSupportAnZhiSessionKey ="
@@ -264,15 +288,27 @@
 			String sessionKey = (String) obj;
 			if (null != obj) {
 				try {
-					json.put("session_key", sessionKey);
+					payload.put("session_key", sessionKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				LoginCenter.getInstance().sendLoginSuccess(loginTag, json.toString());
+				LoginCenter.getInstance().sendLoginSuccess(loginTag, payload.toString());
 			} else {
 				Log.i("xw", "----------getSessionKey   extraInfos = null");
-			}
-		}
+				reportLoginFail(loginTag, "doObtainAnZhiSessionKey returned null");
+			}
+		} else {
+			reportLoginFail(loginTag, "doObtainAnZhiSessionKey not supported");
+		}
+	}
+
+	/**
+	 * Ends a login whose payload cannot be built. LoginCenter receives the same failure as from
+	 * onLoginFailed, so the game does not keep waiting for a login result that never comes.
+	 */
+	private void reportLoginFail(String loginTag, String reason) {
+		Log.e(TAG, "----------login payload failed, loginTag = " + loginTag + ", reason = " + reason);
+		LoginCenter.getInstance().sendLoginFail(loginTag);
 	}
 
 	private static synchronized void initInstance() {
@@ -829,8 +865,9 @@
 			getLoginInfo(status, loginTag);
 		}
 
-		// Starts a new json object for each login and picks the payload source by tag. Some tags
-		// send at once; others delegate to helpers that may send later or not at all.
+		// Starts a new payload for each login, stores it in json and picks the payload source by
+		// tag. The cases that send at once read json before this method returns; helpers that may
+		// send later get the payload itself. Each helper reports either a success or a failure.
 		private void getLoginInfo(CallbackStatus status, String loginTag) {
 			String userId = GodSDKAccount.getInstance().getUserId(
 					AppGame.getInstance(), loginTag);
@@ -839,7 +876,8 @@
 			
 			Map<String, Object> params = new HashMap<>();
 			params.put("Activity", AppGame.getInstance());
-			json = new JSONObject();
+			final JSONObject payload = new JSONObject();
+			json = payload;
 			switch (loginTag) {
 			case "aihui":
 				try {
@@ -851,7 +889,7 @@
 				LoginCenter.getInstance().sendLoginSuccess(loginTag, json.toString());
 				break;
 			case "lenovo":
-				getLenovoAccessToken(loginTag, params);
+				getLenovoAccessToken(loginTag, params, payload);
 				break;
 			// The session id comes from the callback status extras, not from a special method.
 			case "uc": //uc hack
@@ -889,7 +927,7 @@
 							RandomName.randomName(0));
 				
 				default: // 默认的登录方式
-					getLoginExtraInfos(loginTag, params);
+					getLoginExtraInfos(loginTag, params, payload);
 	
 					break;
 				}
